The countdown on the get-code button of the password-reset screen does not survive the screen being rebuilt. After a rotation, or when the process is brought back from the background, the button is unlocked again straight away, so the user can request another SMS code within the 60 seconds. Meanwhile the old countdown keeps running and updates a screen that is no longer shown. Closing the screen does not stop that countdown either.

The lock should keep its remaining time across a rebuild and resume where it was. Nothing should keep ticking for a screen that has gone.

Today the countdown is a plain counter. The click handler sets recLen to 60, greys the label and creates a local Timer. It schedules a task that posts a Runnable to the UI thread once a second. That Runnable lowers recLen by one and rewrites the label. When recLen drops below zero, the Runnable cancels the timer and restores the plain text. The click handler starts a new countdown and code request only while recLen is negative. That check is the only thing that stops a user from asking for a second SMS code too early.

The weakness is where that state lives. recLen is an ordinary instance field initialised to -1, and the Timer is a local variable captured by its task. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance starts with recLen at -1 and a plain, fully opaque label. So the button is usable at once even though a code was requested a second ago. The old Timer is not cancelled when the activity is destroyed, because nothing outside the task holds a reference to it. It keeps posting Runnables that call runOnUiThread on the destroyed instance and write into its detached TextView for up to about a minute. The same happens when the user simply leaves the screen: the timer thread keeps the finished activity alive until the count runs out.

There is a second, smaller inaccuracy in counting ticks. The displayed number is the count of Runnables that have run, not the time that has passed. Any delay in the timer thread or in the UI queue stretches the lock. If the device sleeps, the count probably falls behind real time as well.

I want the countdown expressed as a deadline instead of a counter. When a code is requested, I store the SystemClock.elapsedRealtime() value at which the button unlocks. Every tick then recomputes recLen from the time left until that deadline. elapsedRealtime is monotonic and keeps counting through deep sleep, so the label always reflects real elapsed time. It is also unaffected by the user changing the wall clock, which rules out System.currentTimeMillis. Because the deadline is a single long, it fits in the instance state Bundle. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. If the saved deadline still lies ahead, the rebuilt screen resumes the countdown with the seconds that are left. Otherwise the button starts unlocked as on a fresh screen.

elapsedRealtime also survives process death. It resets only on reboot, and after a reboot there is no saved instance state to restore anyway. So the comparison against the current elapsedRealtime stays meaningful in every case where a Bundle comes back.

The alternative the code itself suggests is to save recLen in the Bundle and restart counting from that number. I am rejecting it. The seconds spent while the activity was being rebuilt, or while the process was dead, would simply be lost, and the lock would get longer by however long the rebuild took. The tick-counting drift would also remain. A deadline carries its own meaning, while a saved counter would need a timestamp next to it to be correct, which amounts to the same thing in a more awkward shape.

The Timer has to become a field so that it can be cancelled from outside its task. I add a small method that cancels it and clears the field, and onDestroy calls it. A destroyed screen no longer gets Runnables, and the timer thread no longer pins the activity. The saved deadline is what carries the countdown over, so stopping the timer on destroy loses nothing.

One race remains. The timer thread may post a Runnable just before cancel() is called, and that Runnable then runs after the timer has been replaced or stopped. The posted Runnable therefore compares the field against the Timer it belongs to and does nothing if they differ. Starting a countdown always stops any previous timer first, so two timers can never drive the same label.

I want to keep the visible behaviour the user has today. In the current lines, the label reads 60 immediately and 59 on the first tick after one second. The 61st tick takes recLen to -1, cancels the timer and restores the label. So the lock lasts about 61 seconds and the label shows every value from 60 down to 0. I reproduce that with a lock length of 61 000 ms. recLen becomes the remaining milliseconds minus one, divided by 1000 with integer division. The label is refreshed immediately when the countdown starts, not only on the first tick, which matters most for a resumed countdown. Otherwise it would show the plain text for up to a second.

Here is how the formula plays out. At the moment of the click, 61 000 ms remain and (61 000 − 1) / 1000 gives 60, matching the current first label. A tick that runs 1 003 ms later sees 59 997 ms left, giving 59. With 1 ms left it shows 0, and at or past the deadline the remaining time is zero or negative, so recLen becomes -1, the deadline is cleared, the timer is stopped and the label goes back to plain text at full opacity. Taking off the single millisecond is what keeps the first second from displaying 61.

Consider a user who taps get-code and rotates the device 20 seconds later. Under the present lines the rebuilt screen shows the plain label at full opacity, and a tap sends a second code request. Under the new lines the restored deadline is about 41 000 ms away, so the rebuilt screen shows 40 seconds, greyed, and ignores taps until the deadline passes.

If the user instead leaves for two minutes and the process is recreated, the saved deadline is already in the past. The screen starts unlocked, exactly as a fresh one would.

The rest of the flow is unchanged. The click handler still checks for an empty phone number first. The countdown still starts before getYZMAPiEvent is called and runs whatever the server replies. The label texts and alpha values stay the same. The request paths and form fields are untouched, and so is the reset flow behind the confirm button. The comments that describe the counter-based countdown and its thread handling become false, so I rewrite them, including the file header and the class comment, to describe the deadline.

A Robolectric test should pin down a few things. Building the activity with setup() and no saved state leaves the button enabled with the plain label. After a click with a phone number entered, the label reads the 60-second text at once. Recreating the activity should restore a greyed label with the remaining seconds, and a second click in the meantime must not send another request. Advancing the shadowed clock past the deadline should restore the plain text. Destroying the activity should leave no running timer behind.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset a password by phone number. The get-code button requests an SMS code and
  * starts a 60-second countdown on its label. The confirm button sends the phone, new password and
- * code to the reset endpoint. recLen is shared by the click handler and the timer task: the
- * handler starts a countdown only while recLen is negative, and the task lowers it once a second
- * on the UI thread, then resets the button once it drops below zero. Both requests go through
- * RequestHelper.doPost, whose callbacks post their UI work back with runOnUiThread.
+ * code to the reset endpoint. The countdown is kept as a deadline on the elapsed-realtime clock
+ * rather than as a bare counter. The click handler starts a countdown only while recLen is
+ * negative. A timer task recomputes recLen from the time left until the deadline once a second on
+ * the UI thread, then resets the button once it drops below zero. The deadline is saved with the
+ * instance state, so a rebuilt screen (for example after rotation) resumes the countdown with the
+ * seconds that are left, and the timer is cancelled when the screen is destroyed. Both requests
+ * go through RequestHelper.doPost, whose callbacks post their UI work back with runOnUiThread.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +39,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Screen for resetting the password with a phone number, an SMS code and a new password. recLen
- * drives the countdown on the get-code button; while it is zero or above, further taps are ignored.
+ * Screen for resetting the password with a phone number, an SMS code and a new password. recLen,
+ * recomputed from a deadline that survives a rebuilt screen, drives the countdown on the get-code
+ * button; while it is zero or above, further taps are ignored.
  */
 public class GetBackPasswordActivity extends BaseMMActivity {
 
@@ -45,6 +50,22 @@
     private TextView mUserGetYZM = null, mUserSureBtn = null, mUserRebackBtn = null;
     private LinearLayout mContainerBackImage = null;
     private int recLen = -1;//验证码倒计时初始值
+    /**
+     * Length of the lock on the get-code button in milliseconds; the label runs from 60 down to 0.
+     */
+    private static final long CODE_LOCK_MILLIS = 61 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "getBackPassword.codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks; 0 means none.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Timer that refreshes the countdown label, or null while no countdown runs.
+     */
+    private Timer mCountdownTimer = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,49 +126,35 @@
                     Toast.makeText(GetBackPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else{
                     // A new countdown and code request start only once recLen has gone below
-                    // zero. Taps during a running countdown do nothing.
+                    // zero. Taps during a running countdown, including one resumed on a rebuilt
+                    // screen, do nothing.
                     if(recLen < 0){
                         // The countdown starts before the request goes out and runs whether or not
-                        // the request succeeds. Trace: the label reads 60 at once, the first tick
-                        // after 1 s shows 59, and the 61st tick takes recLen to -1, cancels the
-                        // timer and restores the plain label, so the button stays locked for about
-                        // 61 s.
-                        recLen = 60;
-                        mUserGetYZM.setAlpha(0.5f);
-                        mUserGetYZM.setText("获取验证码（" + recLen + "秒）");
-                        // The Timer runs its task on a background thread, so the task only posts a
-                        // Runnable. recLen and the label are then read and written only on the UI
-                        // thread, the same thread as the click check.
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask(){
-                            public void run(){
-                                //获取验证码倒计时事件
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recLen = recLen - 1;
-                                        mUserGetYZM.setText("获取验证码（" + recLen + "秒）");
-                                        if (recLen < 0) {
-                                            timer.cancel();
-                                            // This overwrites the '-1秒' text set a few lines above
-                                            // in the same run, so the negative value never stays
-                                            // on screen.
-                                            mUserGetYZM.setText("获取验证码");
-                                            mUserGetYZM.setAlpha(1f);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        timer.schedule(task, 1000, 1000);       // 1s后开始，每隔1s执行一次
-                        // The code request is sent right after the timer is scheduled, without
+                        // the request succeeds. Trace: the label reads 60 at once, about 1 s later
+                        // it shows 59, and once the 61 s deadline has passed the timer is cancelled
+                        // and the plain label restored, so the button stays locked for about 61 s.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                        startCodeCountdown();
+                        // The code request is sent right after the countdown starts, without
                         // waiting for any reply.
                         getYZMAPiEvent(userTel);
                     }
                 }
             }
         });
+        /**
+         * 恢复验证码倒计时
+         */
+        // A rebuilt screen (after rotation, or after the process was recreated) reads the saved
+        // deadline back. If it still lies ahead, the countdown resumes with the seconds that are
+        // left; otherwise the button starts unlocked as on a fresh screen.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                mCodeDeadline = savedDeadline;
+                startCodeCountdown();
+            }
+        }
         /**
          * 确定事件
          */
@@ -186,6 +193,20 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is 0 while no countdown runs, which the restore in onCreate treats as none.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread holds this activity through its task. Stopping it here keeps a closed
+        // or rebuilt screen from being updated; the saved deadline carries the countdown over.
+        stopCodeTimer();
+        super.onDestroy();
     }
     /**
      * 检测手机号是否正确
@@ -286,4 +307,71 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 开始验证码倒计时
+     * Starts (or restarts) the timer that refreshes the get-code label from mCodeDeadline. The
+     * current value is shown at once, so a resumed countdown does not wait a second for its text.
+     */
+    private void startCodeCountdown() {
+        stopCodeTimer();
+        mUserGetYZM.setAlpha(0.5f);
+        if (!refreshCodeCountdown()) {
+            return;
+        }
+        // The Timer runs its task on a background thread, so the task only posts a Runnable.
+        // recLen, mCodeDeadline and the label are then read and written only on the UI thread,
+        // the same thread as the click check.
+        final Timer timer = new Timer();
+        mCountdownTimer = timer;
+        TimerTask task = new TimerTask(){
+            public void run(){
+                //获取验证码倒计时事件
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Runnable posted just before this timer was cancelled must not touch
+                        // the label of a newer countdown or of a destroyed screen.
+                        if (mCountdownTimer != timer) {
+                            return;
+                        }
+                        refreshCodeCountdown();
+                    }
+                });
+            }
+        };
+
+        timer.schedule(task, 1000, 1000);       // 1s后开始，每隔1s执行一次
+    }
+    /**
+     * Recomputes recLen from the time left until mCodeDeadline and updates the get-code label.
+     * @return true while the countdown is still running, false once it has ended and the button
+     * has been unlocked
+     */
+    private boolean refreshCodeCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline has passed: recLen goes below zero so taps start a new countdown, the
+            // timer is cancelled and the plain label restored.
+            recLen = -1;
+            mCodeDeadline = 0;
+            stopCodeTimer();
+            mUserGetYZM.setText("获取验证码");
+            mUserGetYZM.setAlpha(1f);
+            return false;
+        }
+        // One millisecond is taken off before dividing, so the label reads 60 for the first second
+        // of the 61-second lock, 0 for the last one, and never 61.
+        recLen = (int) ((remaining - 1) / 1000);
+        mUserGetYZM.setText("获取验证码（" + recLen + "秒）");
+        return true;
+    }
+    /**
+     * Cancels the countdown timer, if any, without touching recLen, the deadline or the label.
+     */
+    private void stopCodeTimer() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
 }
